The bidding notice screen does not cope with bad input or bad data. If it opens without a "num" extra, it still requests a notice with a null number. If the server returns a notice with no content, the screen crashes instead of showing its error layout. Both cases should show the error layout with a clear message, as other failures already do.

The activity takes the notice number from the intent in init. getStringExtra returns null when "num" is missing, so the empty default on the field is overwritten. The presenter's onCreate then calls HttpMethods.getBiddingNoticeItem with that null as its last argument. What the request layer does with a null number still has to be checked. At best the server rejects it and the user sees a network-style message. At worst the request fails in a way the error callbacks never report. On the other side, succeed assumes that index 0 holds a BiddingNoticeBean with usable HTML and passes mData.getContent() straight to Html.fromHtml. A null content string ends up in a StringReader, which throws NullPointerException, and the activity crashes. A blank string renders an empty page with the error layout hidden. Neither outcome tells the user that there is nothing to show.

The screen already has one way to report failure: fail hides the connection error, shows http_error_is_gone_ll and shows a message. The observer's onNetError already treats "nothing came back" as a deleted notice and calls fail("公告已删除"). The natural fix is to send the two new cases through that same path instead of inventing another. I check the number at the top of onCreate rather than in init. setNoConnectRefresh also re-enters onCreate, so a refresh on a screen without a number reports the problem again instead of firing a request. A missing or blank number gets its own message, "公告编号缺失", because it is a launch problem, not a deleted notice. A missing bean or missing content reuses "公告已删除", since for the user that means the same thing as onNetError.

In succeed I check for an empty list and, with instanceof, for a non-bean or null element before casting. onNext always wraps one bean, but a null bean is probably possible depending on how the listener is driven. The instanceof test covers both cases without a separate null check. I then read getContent once into a local and reject null or whitespace-only text. The ErrorConnect(false) call and the hiding of the error layout move below these checks, so the layout is only hidden when there is really something to display. fail itself calls ErrorConnect(false), so the connection flag ends up the same on every path. I shorten the comment about index 0, because the dependency it described is now checked.

One behaviour changes for users: a notice whose content is blank used to show an empty page and now shows the error layout with "公告已删除". Launches from the bidding item list pass a bundle, which probably carries "num", so normal navigation is unaffected.

For example, opening the screen with no extras currently sends a request with num null. With the checks, nothing is requested and fail("公告编号缺失") shows the error layout. A response bean whose getContent() is null currently crashes inside Html.fromHtml. Now it shows the error layout with "公告已删除". A test should pin down all three paths: a missing number, null content, and valid HTML content, which must still be rendered into b_n_content with the error layout gone.

@@ -55,6 +55,12 @@
         return new BasePresenter() {
             @Override
             public void onCreate() {
+                // Without a notice number the request cannot select anything, so report it
+                // instead of sending a null or blank num to HttpMethods.
+                if (num == null || num.trim().length() == 0) {
+                    fail("公告编号缺失");
+                    return;
+                }
                 ObserverOnNextListener mSubscribleOnNextListener = new ObserverOnNextListener<BiddingNoticeBean>() {
                     @Override
                     public void onNext(BiddingNoticeBean bean) {
@@ -116,12 +122,22 @@
 
     @Override
     public void succeed(List list) {
+        // onNext puts the bean at index 0. A missing bean or a bean without content means
+        // there is nothing to show, so treat it like a deleted notice.
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof BiddingNoticeBean)) {
+            fail("公告已删除");
+            return;
+        }
+        BiddingNoticeBean mData = (BiddingNoticeBean) list.get(0);
+        String content = mData.getContent();
+        if (content == null || content.trim().length() == 0) {
+            fail("公告已删除");
+            return;
+        }
         ErrorConnect(false);
         http_error_is_gone_ll.setVisibility(View.GONE);
-        // Depends on onNext having put the bean at index 0. Html.fromHtml turns the content's
-        // markup into styled text.
-        BiddingNoticeBean mData = (BiddingNoticeBean) list.get(0);
-        b_n_content.setText(Html.fromHtml(mData.getContent()));
+        // Html.fromHtml turns the content's markup into styled text.
+        b_n_content.setText(Html.fromHtml(content));
     }
 
     @Override
